Areas drawn by `FillAreaOverlay` often overlap, but a caller has no say in which one ends up on top. The order follows the internal map of ids, not the list passed in, so the area a user cares about can sit under its neighbours.

Let callers raise one area above the others, and lower it again so that the usual order returns. Raising a second area replaces the first. The choice should survive redraws, may be made before the area is drawn, and is forgotten on `clear`. Without a raised area, drawing must stay as it is.

The stacking of areas is currently a by-product of iteration. `refreshAreas` walks `areasById.values` and calls `updateArea` for each entry, and every call drops the old fill layer and adds a new one. As the comment in `updateArea` says, each new layer goes directly under the anchor, so areas later in the loop end up above earlier ones. The last area in the iteration is therefore the top one.

The iteration order comes from a `HashMap`, so it depends on the hashes of the ids and not on the list that `drawCircles` receives. With ids "a", "b" and "c", a fresh map iterates a, b, c even if the caller passes c, b, a. Area c is then always on top, and if it covers a, reordering the list does not bring a forward. That is the gap: the caller knows which area matters, but has no means of expressing it.

One option is to make `areasById` a `LinkedHashMap`, so that list order decides. I decide against it because it silently changes the stacking for every existing caller, and because emphasising one area would still mean passing the whole list again in a new order. That redraw also rewrites each area's source, although the polygons have not changed. What is missing is a choice about one area, separate from the data being drawn.

So I add `raiseArea(areaId)` and `lowerRaisedArea()`, backed by a nullable `raisedAreaId`. A single id is enough, because several raised areas would need an order among themselves, which brings the original question back. Both functions take the same lock as `drawCircles` and `clear`, since they read `areasById` and rebuild layers.

Raising is cheap because of how `updateArea` already behaves. A layer built now lands above the layers of the other areas, whether it goes under the anchor or is added with `addLayer`. Rebuilding only the chosen area's layer is therefore sufficient, and no source is touched. For a, b, c from bottom to top, `raiseArea("a")` rebuilds one layer and gives b, c, a. Today the only result available for those ids is a, b, c.

Lowering needs more care, because a new layer can only go on top and the raised area has to go back down. The answer is to rebuild the areas that normally lie above it. `restoreRaisedArea` skips the iteration up to and including the raised id and calls `updateArea` on the rest. With b, c, a on the map, it rebuilds b and then c, which gives a, b, c again. If the raised area is the last in the iteration, nothing follows it and nothing has to be rebuilt.

Switching from one raised area to another is these two steps in sequence. With a raised, `raiseArea("b")` first restores a, b, c and then rebuilds b, which gives a, c, b. Without the restoring step the result would be c, a, b, so a would keep a trace of having been raised earlier. Raising the id that is already raised returns early, which avoids pointless layer rebuilds when a caller repeats itself.

A redraw must respect the choice too, otherwise the next `drawCircles` would bury the area again. In `refreshAreas` I sort the values by whether their id equals `raisedAreaId`. `false` sorts before `true` and `sortedBy` is stable, so the raised area comes last and all the others keep their relative order. When `raisedAreaId` is null, every key is `false` and the loop sees the same sequence as it does today. The set of newest ids is filled in a slightly different order when an area is raised, but it only serves for membership and set difference.

The id and the drawn areas can get out of step, and I want that to be harmless. If `raiseArea` is called with an id that is not drawn, the lookup in `areasById` finds nothing, the id is remembered, and the draw that brings the area puts it on top. If a later draw leaves the raised area out, the id stays, so the area returns on top when it comes back. Lowering an id that is not drawn touches no layer, because `dropWhile` consumes the whole list. `clear` is the natural end of the choice: after the overlay is emptied, an old emphasis should not reappear on a new set of areas.

One behaviour needs documenting. When the last draw passed no `belowLayerId`, `updateArea` uses `style.addLayer`, which puts the layer on top of the whole style. A raised area then goes above layers that other code has added since the draw, and the same holds for the areas rebuilt on lowering. An ordinary redraw already does this, so I keep it consistent and state it in the KDoc of `raiseArea`. A caller who minds can pass an anchor.

Compatibility is simple. `MapAreaCircleView` constructs the overlay with `style` and `context`, and the constructor does not change. The new functions live on `FillAreaOverlay` itself and not on `CircleOverlay`, so other implementations of that interface are unaffected. A caller that holds the overlay only as a `CircleOverlay` would need the concrete type to use them. The comments also have to follow: the file header should mention the raised area, and the note in `updateArea` should say that raising and lowering depend on the layer built last being on top.

A test should pin down the layer order, read from the style or from a fake that records additions and removals. With a, b, c drawn, raising a should give b, c, a, then raising b should give a, c, b, and lowering should give a, b, c. It should also check that a redraw keeps the raised area on top, that raising before the first draw works, and that a draw after `clear` uses the usual order. The last case worth fixing is a draw with nothing raised, whose layers must be added in the same order as they are now.

@@ -4,7 +4,8 @@
  * area's polygon into its source and rebuilds its fill layer. It also empties the sources and
  * removes the layers of areas that were drawn last time but are gone now. currentAreaIds carries
  * the drawn ids from one refresh to the next, and belowLayerId, set on each draw, anchors every
- * new layer.
+ * new layer. raiseArea and lowerRaisedArea choose the one area, if any, that is stacked above the
+ * others. raisedAreaId carries that choice across draws until lowerRaisedArea or clear drops it.
  */
 package map.overlay
 
@@ -36,6 +37,8 @@
     val areasById = HashMap<String, MapAreaCircle>()
     private var currentAreaIds: Set<String> = emptySet()
     private var belowLayerId: String? = null
+    // The area to stack above all others. It may name an area that is not drawn at the moment.
+    private var raisedAreaId: String? = null
 
     override fun drawCircles(circles: List<MapAreaCircle>, belowLayerId: String?) {
         synchronized(lock){
@@ -43,6 +46,7 @@
             areasById.clear()
             // If two circles share an id, the later one in the list wins.
             areasById.putAll(circles.map { it.id to it })
+            // raisedAreaId is left alone, so a raised area is on top again after the redraw.
             refreshAreas()
         }
     }
@@ -53,6 +57,38 @@
             // the ids come from its keys.
             removeAreas(areasById.keys)
             areasById.clear()
+            // An old choice should not show up again on a new set of areas.
+            raisedAreaId = null
+        }
+    }
+
+    /**
+     * Stacks the area with [areaId] above all other areas of this overlay, in place of any area
+     * raised before. The choice outlives later draws, and it may be made before the area is first
+     * drawn. It ends with [lowerRaisedArea] or [clear].
+     *
+     * When the last draw named no layer to stay below, the raised area goes above every layer of
+     * the style, just as a newly drawn area does.
+     */
+    fun raiseArea(areaId: String) {
+        synchronized(lock){
+            if(areaId == raisedAreaId) return
+            // The area raised before goes back first, so that only one is ever out of order.
+            restoreRaisedArea()
+            raisedAreaId = areaId
+            // A new layer lands above the other areas, so only this one has to be rebuilt. An id
+            // that is not drawn now takes effect on the draw that brings it.
+            areasById[areaId]?.also { updateArea(it) }
+        }
+    }
+
+    /**
+     * Puts the raised area back in its usual place among the others. Does nothing when no area
+     * is raised.
+     */
+    fun lowerRaisedArea() {
+        synchronized(lock){
+            restoreRaisedArea()
         }
     }
 
@@ -73,7 +109,8 @@
     private fun updateArea(area: MapAreaCircle) {
         // The old layer is dropped and a new one is added so that a changed style takes effect.
         // With an anchor, each addLayerBelow puts the new layer directly under it, so areas later
-        // in the loop end up above earlier ones.
+        // in the loop end up above earlier ones. raiseArea and restoreRaisedArea rely on this too:
+        // the layer built last is always the top one of this overlay.
         style.getFillLayer(fillLayerId(area.id))?.also { style.removeStyleLayer(it.layerId) }
         val areaLayer = fillLayer(fillLayerId(area.id), sourceId(area.id)){
             applyFillStyle(area.style, context)
@@ -82,6 +119,17 @@
         if(belowLayerId != null){
             style.addLayerBelow(areaLayer, belowLayerId)
         } else style.addLayer(areaLayer)
+    }
+
+    /**
+     * Undoes the raise, if there is one. The areas that usually lie above the raised one get new
+     * layers, which puts them back on top of it in their usual order.
+     */
+    private fun restoreRaisedArea() {
+        val loweredId = raisedAreaId ?: return
+        raisedAreaId = null
+        // When the area is not drawn, dropWhile leaves nothing and no layer is touched.
+        areasById.values.dropWhile { it.id != loweredId }.drop(1).forEach { updateArea(it) }
     }
 
     private fun updateAreaSource(area: MapAreaCircle) {
@@ -97,7 +145,9 @@
 
     private fun refreshAreas() {
         val getNewestAreaIds = LinkedHashSet<String>()
-        areasById.values.forEach { area ->
+        // The raised area is drawn last, which puts it on top. false sorts before true and
+        // sortedBy is stable, so the other areas keep their order.
+        areasById.values.sortedBy { it.id == raisedAreaId }.forEach { area ->
             updateAreaSource(area)
             updateArea(area)
             areasById[area.id] = area
